The helpers cover only half of the view-inspector workflow. They register properties such as checkMarkTint, tint, buttonTint and autoSizeTextType with a PropertyMapper. Nothing here feeds those properties' current values back to the inspector. Any inspection companion that uses these helpers must still call the platform PropertyReader directly and pick the right typed read for each property. That is easy to get wrong, for example reading autoSizeTextType as a plain int instead of an enum. Each property that can be mapped here should also be readable here, with the same typing it was mapped with.

Right now every property helper in this class takes a PropertyMapper and an attribute id. It calls one of mapObject, mapInt or mapIntEnum with a fixed property name and returns the property id the mapper assigns. The inspector protocol has two halves, though. The companion first maps its properties once, keeping the returned ids. Then, for each inspected view, it reads the live values and reports them against those ids through a PropertyReader. The class only offers the first half, and that is the gap.

The second half is where the typing matters most. A property mapped with mapObject has to be read with readObject. One mapped with mapInt has to be read with readInt. One mapped with mapIntEnum has to be read with readIntEnum, so the IntFunction given at mapping time can turn the raw value into a name. The mapping helpers already encode which kind each property is. autoSizeStepGranularity is the one int, autoSizeTextType the one int enum, and all the tint and tint-mode properties are objects. A caller doing the reads by hand has to rediscover that split. If it is wrong, the platform probably rejects the read as a type mismatch, or the enum shows as a bare number.

So I want one read helper beside each existing map helper, named after the same property and using the matching reader call. That gives readCheckMarkTint and readCheckMarkTintMode with readObject, readTint and readTintMode with readObject, readAutoSizeStepGranularity with readInt, readAutoSizeTextType with readIntEnum, and readButtonTint and readButtonTintMode with readObject. Putting each reader right after its mapper keeps the pair together. Anyone checking that a property is mapped and read the same way can compare them side by side.

I considered a single generic helper that takes the property kind as an argument and dispatches to the right read call. That would add logic to a class whose header says every method forwards to a single platform call and does nothing else. It would also push the choice of kind back onto the caller, which is the mistake I am trying to prevent. Per-property methods keep each helper a one-line forward and bake the correct typed call into the name. That matches how the mapping side is already built.

For the signatures I follow the existing style. The reader comes first, named propertyReader to mirror propertyMapper. Then come the int property id and the value. The object-valued properties take the value as Object rather than ColorStateList, BlendMode or PorterDuff.Mode. mapObject is untyped too, and a concrete type would force new imports and guess at what each caller holds. Tint modes are a good example: the value may be either a BlendMode or a PorterDuff.Mode depending on the view. The int and enum readers take a plain int value, since readInt and readIntEnum both take an int. The only new import is android.view.inspector.PropertyReader, next to the existing PropertyMapper import.

The ids are the subtle point. The int these readers take is the property id returned by the matching map helper, not the attribute id passed into it. A caller that mixes them up reports values against the wrong slot. I will say so in a short Javadoc on the first reader. I will also add a comment on readAutoSizeTextType explaining that the raw int is translated by the IntFunction registered in mapAutoSizeTextType. Without that link, the reader's bare int parameter looks like the value is shown as-is.

To make the flow concrete, suppose a companion calls mapTint(mapper, tintAttr) and the mapper hands back 7. Today, to report a view's tint list, the companion must call reader.readObject(7, tintList) on the platform class. With the new helpers it calls readTint(reader, 7, tintList), which forwards to exactly that. For autoSizeTextType, suppose mapAutoSizeTextType returns 12 and the view's type is the uniform mode. readAutoSizeTextType(reader, 12, 1) becomes reader.readIntEnum(12, 1), and the inspector shows the name the registered IntFunction gives for 1. The same value sent through readInt would show 1.

Nothing existing changes. The map helpers, openImageAssetFile, the blend-mode helpers, the capture-policy and bindService wrappers keep their signatures and bodies, and noOpHook stays empty. The header comment's claim that every method except noOpHook forwards to a single platform call stays true, because each new reader is one forwarding call. Its opening list of topics should now mention reading inspector properties as well as registering them. No caller's behavior moves. The new methods are purely additive and static on the same abstract class, and PropertyReader is from the same API level as PropertyMapper, so there is no new version gate.

A test should pin down the pairing. Use a mock PropertyReader and call each reader with a distinct id and value. Check that readCheckMarkTint, readCheckMarkTintMode, readTint, readTintMode, readButtonTint and readButtonTintMode each produce exactly one readObject with those arguments. Check that readAutoSizeStepGranularity produces readInt and readAutoSizeTextType produces readIntEnum, never the other typed calls. A second check, run against the mapper mock, should confirm that each property name is mapped with the same kind its reader uses. That guards the two halves from drifting apart if someone later changes one side, for example turning tint mode into an enum.

The edge cases are all the platform's. A null Object value is passed through untouched, which readObject accepts for an unset tint. An id that was never mapped, or one mapped with a different kind, is left for the reader to reject. Adding checks here would break the forward-only contract, so I leave them out.

@@ -1,6 +1,6 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: view-inspector property
- * registration, typed image asset opening, blend-mode filters and drawing, audio capture policy
+ * registration and reading, typed image asset opening, blend-mode filters and drawing, audio capture policy
  * and executor-based service binding. Every method except noOpHook forwards its arguments to a
  * single platform call and adds no logic.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.io.FileNotFoundException;
 import java.util.concurrent.Executor;
@@ -36,12 +37,32 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    /**
+     * Reports the current value of an object-valued property; the int is the property id returned
+     * by the matching map helper, not the attribute id that was passed to it.
+     */
+    public static void readCheckMarkTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
     }
 
     /**
@@ -51,11 +72,23 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     /**
      * The IntFunction turns each raw int value into the enum name the inspector displays.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    /**
+     * Reads the raw int as an enum, so the inspector shows the name produced by the IntFunction
+     * registered in mapAutoSizeTextType rather than the bare number.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readIntEnum(i, i2);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -94,4 +127,12 @@
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
     }
+
+    public static void readButtonTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
 }
